On the screen for entering one cost per unit, commit is refused unless every unit has a cost typed in. The conversion already says how many minimum units each larger unit holds, so the user has to work out and type a figure the app could calculate.

If the minimum unit has a cost, a larger unit left blank should be returned with that cost times its conversion ratio, and the user should be told when this happened. Typed costs must be returned exactly as typed. If a blank cost cannot be worked out, commit is refused as it is now.

Commit goes ahead only if `myBeans` is non-empty and `isAllFilled` accepts it, and that method returns false at the first row whose price is empty. One blank row therefore sends the user to the `请填写成本` toast, however much the rest of the form already says. With several units, the user must do the multiplication by hand and type each result.

The missing figure is usually implied by what is already there. The unit data handed to this screen carries a `getCovernum()` for each unit in the conversion, which is how many minimum units it holds. Given a minimum unit cost, the cost of a larger unit is a plain product. It is a default only: a box may really be bought cheaper than its pieces, so a typed price always has to win.

I put the rule in one method, `costOf`, and use it both in the completeness check and in the loop that builds the result. If the check accepted blanks by one rule and the loop computed them by another, a row could pass and then hand an empty string to `new BigDecimal`, which throws. With a single source, whatever passes the check is what gets returned.

The other option is to write the calculated prices into the rows and redraw the list so the user can look them over before committing again. That costs a second press, and it rebinds input fields whose callback stores text by row position; whether the adapter copes with rebinding on a list in use would have to be checked first. Calculating at commit leaves the rows alone. The price is that the user does not see the figures beforehand, so a short message says that blank costs were calculated. I use the platform `Toast` for it, because `ToastUtil.error` is what this screen uses for refusals and this is a success.

Take a minimum unit priced `3` and a box of 12 left blank. Today `isAllFilled` returns false at the box and nothing is returned. With the new rule the box gets `36`, both entries go back under result code 200, and the title reads `3 - 36`, because the range is built from the same list of costs. If the user types `30` for the box, the entry stays `30`, the title stays `3 - 30`, and no message appears.

Decimals need some care. `5.50` times 12 is `66.00` in `BigDecimal`, and a ratio written as `12.00` would stretch that to `66.0000`. I strip trailing zeros from the product and print it with `toPlainString`, which gives `66` and also keeps a product such as 30 from turning into `3E+1`. Only calculated values are treated this way; a typed `5.50` is still returned as `5.50`. I do not round, so `2.5` times a ratio of `1.25` gives `3.125`. Whether the receiving side limits decimals on costs still has to be checked, though ratios are probably whole numbers in practice.

Several cases must still be refused. If the minimum unit itself is blank there is nothing to multiply, and I do not divide a larger unit's cost back down, since 10 over 3 has no exact decimal. A ratio that is missing, not a number, zero or negative is not usable either; a zero ratio would otherwise produce a cost of zero that nobody entered. The same goes for a minimum unit price that does not parse while another row is blank. In all of these `costOf` returns null, `isAllFilled` returns false, and the existing toast appears.

One consequence is deliberate: clearing a cost that was prefilled from earlier now means "calculate it", where before it blocked commit. That follows from treating blank as a request for the default, and the message makes it noticeable. The goods-adding screen that opens this one needs no change, as the extras keep their names `title` and `bean`.

The ratio is looked up by unit id in `mMultUnitReqEntity` when it is needed, so there is no second copy to keep in step with the rows. The emptiness check on `myBeans` runs before `isAllFilled`, so reading row 0 for the minimum unit is safe. The class comment and the one on `isAllFilled` both describe a fully typed list, so they have to be reworded.

Tests should pin `3` with a blank box of 12 giving `36` and `3 - 36`, `5.50` giving `66` while itself staying `5.50`, and a typed box price surviving untouched. They should also cover refusal for a blank minimum unit and for a zero ratio, and check that the message appears only when something was calculated.

@@ -3,8 +3,9 @@
  * that started it. initData builds the rows from the unit conversion passed in the intent: the
  * minimum unit first, then each other unit in the conversion info, each prefilled with any earlier
  * cost for that unit. Prices typed in the list come back through the ShowChild callback into
- * myBeans. Commit requires a non-empty, fully priced list before returning cost entries, a
- * price-range title and result code 200.
+ * myBeans. On commit a unit left blank takes the minimum unit's cost times its conversion ratio;
+ * the list must be non-empty and every unit must have a typed or calculated cost before cost
+ * entries, a price-range title and result code 200 are returned.
  */
 package com.landanex.aimi.module.goods.addNewGoods;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -114,9 +116,14 @@
                 // one price and needs no empty case.
                 if (!myBeans.isEmpty() && isAllFilled(myBeans)) {
                     MultCostReqEntity multCostReqEntity = new MultCostReqEntity();
+                    boolean hasCalculatedCost = false;
                     for (MultCostsEntity.DataBean item : myBeans) {
+                        String cost = costOf(item);
+                        if (CommonUtils.isEmpty(item.getPrice())) {
+                            hasCalculatedCost = true;
+                        }
                         GoodsSaveReqEntity.CostsDataBean costBean = new GoodsSaveReqEntity.CostsDataBean();
-                        costBean.setCost(item.getPrice());
+                        costBean.setCost(cost);
                         costBean.setUnitid(item.getUnitId());
                         // Every entry is sent with spec id "0", since rows on this screen carry no
                         // spec.
@@ -124,7 +131,7 @@
                         costDataBeanList.add(costBean);
                         // Each price is parsed as a decimal number, so text such as "12.5" is
                         // accepted.
-                        costTitleList.add(new BigDecimal(item.getPrice()));
+                        costTitleList.add(new BigDecimal(cost));
                     }
                     // One price is shown alone; otherwise the title is "min - max", e.g. prices 3,
                     // 30 and 12 give "3 - 30". BigDecimal keeps the typed scale, so "5.50" appears
@@ -139,6 +146,9 @@
                     Intent rsIntent = new Intent();
                     rsIntent.putExtra("title", title);
                     rsIntent.putExtra("bean", (Serializable) costDataBeanList);
+                    if (hasCalculatedCost) {
+                        Toast.makeText(mContext, "未填写的成本已按换算比例计算", Toast.LENGTH_SHORT).show();
+                    }
                     setResult(200, rsIntent);
                     finish();
                 } else {
@@ -149,16 +159,60 @@
     }
 
     /**
-     * Fails at the first row whose price CommonUtils.isEmpty reports as empty; an empty list gives
+     * Fails at the first row that has neither a typed nor a calculated cost; an empty list gives
      * true, which is why the caller checks for emptiness first.
      */
     private boolean isAllFilled(List<MultCostsEntity.DataBean> dataList) {
         for (MultCostsEntity.DataBean data : dataList) {
-            if (CommonUtils.isEmpty(data.getPrice())) {
+            if (CommonUtils.isEmpty(costOf(data))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The price typed for a row, unchanged, or for a blank row the minimum unit's price times the
+     * row's ratio, e.g. 3 and ratio 12 give "36". Null when the cost cannot be calculated.
+     */
+    private String costOf(MultCostsEntity.DataBean data) {
+        if (!CommonUtils.isEmpty(data.getPrice())) {
+            return data.getPrice();
+        }
+        // Row 0 is the minimum unit; when it is blank itself there is nothing to calculate from.
+        BigDecimal minUnitPrice = parseDecimal(myBeans.get(0).getPrice());
+        if (minUnitPrice == null) {
+            return null;
+        }
+        BigDecimal ratio = ratioToMinUnit(data.getUnitId());
+        if (ratio == null) {
+            return null;
+        }
+        return minUnitPrice.multiply(ratio).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * How many minimum units the given unit holds, or null without a usable positive ratio.
+     */
+    private BigDecimal ratioToMinUnit(String unitId) {
+        for (GoodsSaveReqEntity.UnitDataBean.CoversionBean.CoversioninfoBean item : mMultUnitReqEntity.getUnitDataBean().getCoversion().getCoversioninfo()) {
+            if (unitId.equals(item.getId())) {
+                BigDecimal ratio = parseDecimal(String.valueOf(item.getCovernum()));
+                return ratio != null && ratio.signum() > 0 ? ratio : null;
+            }
+        }
+        return null;
+    }
+
+    private BigDecimal parseDecimal(String text) {
+        if (CommonUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
